NoForwardMediaController blocks every forward seek, including a seek into a part of the video that has already been played. A viewer who rewinds to check a detail cannot jump back to where they were and has to sit through the same stretch again.

Please let the code that creates the controller choose to allow forwarding within the played part. A request beyond that part should stop at the furthest position reached, so unplayed material still cannot be skipped. Controllers created the way they are today must keep refusing all forward seeks.

Today the restriction rests on two methods of MediaPlayerControlWrapper. canSeekForward() always returns false, which tells the platform MediaController to disable its fast-forward button. seekTo() passes a request to the real player only when curPos > pos, so any request at or ahead of the current position is silently dropped. The wrapper compares the target with the current position and nothing else, so it cannot tell a replayed stretch from material the viewer has never seen.

The missing piece is therefore a memory of how far playback has got. I want the wrapper to hold the furthest position it has observed, and seekTo() to use it as an upper limit when forwarding within the played part is permitted. The purpose of the class stays intact, because the limit never lets the viewer reach beyond a position that the player has already reported.

Not every screen that uses this controller will want the looser rule, so it has to be opt-in. ScriptFullscreen already creates a NoForwardMediaController and should get exactly the strict behaviour it gets now. A second constructor with a boolean does this: the existing constructor delegates to it with false, and setMediaPlayer() hands the value on to each wrapper. A setter would be the alternative, but the wrapper is built inside setMediaPlayer(), so a setter called after that point would either have no effect or need extra code to reach the existing wrapper. A final field avoids that ordering problem.

The natural place to record the position is getCurrentPosition(). The platform controller calls it repeatedly while its controls are showing, and seekTo() calls it first thing. The second call is the important one. If the controls have been hidden for a while, nobody has polled the position, but the rewind request itself reads the position before the player moves back. The furthest point is therefore captured just before it would be lost. The method still returns the same value that the player reports. This also means I need no timer or listener of my own.

Take a viewer who has played up to 60000 ms and rewinds to 20000 ms. The wrapper reads 60000 as the current position, stores it as the furthest one and forwards the rewind. The viewer then asks for 35000. Under the present code curPos is 20000, the comparison 20000 > 35000 is false, and nothing happens. With the option on, the target is the smaller of 35000 and 60000, which is 35000, and the player seeks there.

If the same viewer drags the progress bar to 90000 instead, the present code again ignores the request. With the option on, the target becomes 60000, so the viewer lands where they left off. I prefer limiting the request to rejecting it, because the fast-forward button moves by a fixed step. Near the end of the played part that step would often overshoot, and a rejection would make the button look broken for the last few seconds. With the option off, both requests are still dropped.

The boundary cases follow from requiring the limited target to be greater than curPos. During ordinary first-time playback the furthest position equals the current one, so a forward request is cut down to curPos and no seek is issued. That matters, because a pointless seek to the current position could cause a visible stutter. A request for exactly the current position also does nothing, as it does now.

canSeekForward() has to change as well, otherwise the fast-forward button would stay disabled even where forwarding is allowed. I return the option combined with the real player's own canSeekForward(), so a player that cannot seek forward still says so. I do not make the answer depend on whether there is currently a played part ahead. The platform controller uses this method to disable unsupported buttons and does not enable them again from it, so an answer that changes over time would leave the button stuck.

The furthest position lives in the wrapper, so it starts at zero whenever setMediaPlayer() is called. For a new video that is what I want, since progress in one clip must not unlock another. If the same player is attached again in the middle of a video, the earlier progress is forgotten and tracking starts again from the positions reported afterwards. That errs on the strict side, which suits this class. Whether any screen depends on keeping progress across such a reattachment still has to be checked.

Tests can use a fake MediaPlayerControl with a settable position. With the one-argument constructor, they should pin down that canSeekForward() is false and that a forward seek after a rewind never reaches the fake. With the option on, they should check that 35000 passes unchanged, that 90000 arrives as 60000, and that no seek is issued when the current position is already the furthest. One more case should rewind without any earlier position query, to prove that seekTo() itself records the furthest point.

@@ -5,16 +5,32 @@
 
 /**
  * This media controller do not allow forwarding of video.
+ * Optionally, forwarding can be allowed within the part of the video
+ * which has been already played.
  *
  */
 class NoForwardMediaController extends MediaController {
+
+    /** Whether forwarding within the already played part is allowed. */
+    private final boolean mAllowForwardToPlayed;
 
     /**
      * Constructor.
      * @param context the {@link Context}
      */
     NoForwardMediaController(Context context) {
+	    this(context, false);
+    }
+
+    /**
+     * Constructor.
+     * @param context the {@link Context}
+     * @param allowForwardToPlayed true to allow forwarding up to the furthest
+     * played position, false to forbid any forwarding
+     */
+    NoForwardMediaController(Context context, boolean allowForwardToPlayed) {
 	    super(context);
+	    mAllowForwardToPlayed = allowForwardToPlayed;
     }
     
     /* (non-Javadoc)
@@ -22,7 +38,7 @@
      */
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
-	    super.setMediaPlayer(new MediaPlayerControlWrapper(player));
+	    super.setMediaPlayer(new MediaPlayerControlWrapper(player, mAllowForwardToPlayed));
     }
     
     /**
@@ -34,14 +50,24 @@
 
         /** The reference to original MediaPlayerControl. */
         private final MediaController.MediaPlayerControl mPlayerControl;
+
+        /** Whether forwarding within the already played part is allowed. */
+        private final boolean mAllowForwardToPlayed;
+
+        /** The furthest position reported by the player, in milliseconds. */
+        private int mFurthestPosition;
         
         /**
          * Constructor.
          * @param playerControl the implementation of {@link 
          * MediaController.MediaPlayerControl}
+         * @param allowForwardToPlayed true to allow forwarding up to the
+         * furthest played position
          */
-        MediaPlayerControlWrapper(MediaController.MediaPlayerControl playerControl) {
+        MediaPlayerControlWrapper(MediaController.MediaPlayerControl playerControl,
+                        boolean allowForwardToPlayed) {
     	    mPlayerControl = playerControl;
+    	    mAllowForwardToPlayed = allowForwardToPlayed;
         }
         
         /* (non-Javadoc)
@@ -61,14 +87,15 @@
         }
 
         /**
-         * Always returns false.
+         * Returns false unless forwarding within the played part is allowed.
          * That flag indicates which of the seek functions should be 
          * enabled in controls implementation.
-         * @return false
+         * @return true if forwarding within the played part is allowed and
+         * the player supports it, false otherwise
          */
         @Override
         public boolean canSeekForward() {
-            return false;
+            return mAllowForwardToPlayed && mPlayerControl.canSeekForward();
         }
 
     	/* (non-Javadoc)
@@ -84,7 +111,9 @@
          */
         @Override
         public int getCurrentPosition() {
-            return mPlayerControl.getCurrentPosition();
+            int curPos = mPlayerControl.getCurrentPosition();
+            mFurthestPosition = Math.max(mFurthestPosition, curPos);
+            return curPos;
         }
 
         /* (non-Javadoc)
@@ -115,8 +144,14 @@
         public void seekTo(int pos) {
             int curPos = getCurrentPosition();
     	    if (curPos > pos) {
-                //only rewind is allowed
+                //rewind is always allowed
                 mPlayerControl.seekTo(pos);
+            } else if (mAllowForwardToPlayed) {
+                //forward is allowed only within the played part
+                int target = Math.min(pos, mFurthestPosition);
+                if (target > curPos) {
+                    mPlayerControl.seekTo(target);
+                }
             }
         }
 
